SessionCodec can read a clipping configuration and a star rating back out of a Bundle, but it has no way to write them. The key layout (keys 0 to 4 for clipping; 0, 1 and 2 for the rating) and the star-rating code 2 exist only as literals scattered through fromBundle. Anyone who builds such a bundle has to copy that layout, and a writer that drifts from it will silently decode to defaults. I want the codec to write both kinds of value in exactly the layout it reads, so they round-trip through one class. The layout should be defined in one place.

Today fromBundle is a pure decoder. For type 0 it reads key 0 as the start position and key 1 as the end position, both as longs. It reads keys 2, 3 and 4 as the three booleans relativeToLiveWindow, relativeToDefaultPosition and startsAtKeyFrame. Every key falls back to the field of ClippingConfiguration.UNSET. For every other type it demands that key 0 holds the int 2. It then reads key 1 as the maximum number of stars, defaulting to 5, and key 2 as the rating, where -1.0F means unrated. Each key is produced inline by a Util.intToStringMaxRadix call with a bare number, and the rating code 2, the 5 and the -1.0F are bare literals too.

That is awkward for a class whose name promises a codec. The layout lives in eight separate getLong, getBoolean, getInt and getFloat calls. Nothing in the class lets a caller produce a bundle in that shape. A writer elsewhere has to restate the same numbers by hand. A mismatch is also hard to notice, because Bundle getters quietly return the default when a key is absent or holds the wrong type. A clipping bundle written with the keys shifted by one would decode to something close to UNSET, with no error at all.

So I want two things. The layout becomes a set of named constants that the decoder uses. Next to the decoder go encoders that write through the same constants. Then the reader and the writer cannot disagree unless someone changes a constant, and that changes both sides at once.

I considered making the encoders instance methods that switch on type, mirroring fromBundle. The type field steers unrelated callbacks, and fromBundle already treats every non-zero type as the star-rating decoder. An encoder keyed on type would take an Object and cast it, which pushes errors to runtime for no gain. Two static methods with precise parameter types, one taking a MediaItem.ClippingConfiguration and one taking a StarRating, are clearer. They need no instance, and they cannot be handed the wrong value. The shared FACTORY fields and the type dispatch in fromBundle stay exactly as they are.

I also considered leaving the decoder's literals alone and only adding the encoders with their own literals. That would give the same layout twice, which is the very problem I want to remove. The decoder has to switch to the constants as well. That touches the start line, the end line, the three flag lines and the whole star-rating branch. The values the decoder reads do not change, only where the key strings come from. The constants are computed with the same Util.intToStringMaxRadix calls, so the strings are identical.

For clipping, I want the encoder to leave out any field equal to its UNSET counterpart. The decoder already falls back to UNSET for a missing key, so leaving a default out changes nothing on decode and keeps the bundle small. A configuration with only a start of 1000 ms and everything else at defaults becomes a bundle holding just key 0 with 1000L. The decoder reads start as 1000 and passes checkArgument(start >= 0L). It reads the end from defaults.endPositionMs, because key 1 is absent, and the three flags from UNSET. The result equals the input. Writing every field unconditionally would also round-trip. Omitting defaults is just the more economical choice, and it matches how the decoder is written.

The encoder does not need to repeat the decoder's checks. A ClippingConfiguration that exists has been through its builder, so its start and end already satisfy the constraints the decoder asserts. Writing them as they are is safe. A negative start can only reach fromBundle through a hand-built bundle. The existing assertion still rejects it there with IllegalArgumentException, as before.

For the star rating, the encoder always writes key 0 as the star code 2 and key 1 as getMaxStars(). It writes key 2 only when isRated() is true. Writing the maximum unconditionally is deliberate. The decoder's fallback of 5 is meant for bundles that omit it, and relying on it would break a four-star rating. Skipping key 2 for an unrated value lets the decoder's -1.0F fallback do its job. StarRating(4) encodes to key 0 = 2 and key 1 = 4 with no key 2. The decoder sees -1.0F and returns new StarRating(4). StarRating(5, 3.5F) encodes to 2, 5 and 3.5F, and decodes to new StarRating(5, 3.5F). A rated value can never hold -1 itself, because the two-argument constructor accepts only ratings from 0 to the maximum. So the sentinel cannot collide with a real rating.

The rating code, the default maximum and the unset marker become constants too. The decoder's check reads key 0 with a default of -1 and compares it to the named star code. A heart-rating bundle, or any bundle without key 0, still fails that check and throws IllegalArgumentException. So FACTORY_1 keeps rejecting a HeartRating bundle exactly as now. I keep the -1 default in the getInt call as a literal. It is the "key missing" value for this one read, not part of the layout, and it is distinct from the float sentinel even though the number matches.

All the new constants are private static finals declared after the instance field. They are initialised in textual order with the static block that builds the FACTORY instances. The constructor does not touch them, so order does not matter for construction. They must not be public. Other code should go through the encoders, not build bundles by hand again. The new encoder methods are public because callers must use them by name.

Nothing callers do today changes. EventStore still passes a cursor to FACTORY_0 through apply and gets a boxed Boolean. accept, invoke, parse and both createExtractors overloads are untouched. fromBundle still decodes the same bundles to the same values. That includes the bundles produced by the library's own toBundle on ClippingConfiguration and StarRating, since those use the same keys. The comments inside the decoder need small updates. They mention key numbers and the values 2, 5 and -1, and I keep them accurate while pointing at the named constants. The file's header comment also says the class only restores values, so it needs to mention the encoders.

A test should pin down several things. A ClippingConfiguration with non-default values for every field must round-trip unchanged through the new clipping encoder and FACTORY_0.fromBundle. A clipping configuration equal to UNSET must encode to an empty bundle. A rated and an unrated StarRating must both round-trip through FACTORY_1. The unrated one's bundle must not contain key 2, and its key 1 must hold the real maximum, not 5. The test should also check that the encoder's bundle and the library's toBundle decode to the same value. That guards the shared layout against a constant being edited on one side only.

@@ -1,10 +1,11 @@
 /*
  * Groups several callbacks in one class, where the int type steers apply and fromBundle. In apply,
  * type 5 throws a database-open timeout and other types test a cursor for rows; in fromBundle,
- * type 0 restores a clipping configuration and other types a star rating. The other methods act
- * the same for every instance: Throwables given to the RxJava consumer go to
- * VolumeEaseHelper.onEaseError, player listeners hear of the first rendered frame, one new Ogg
- * extractor is built per call, and JSON parsing is delegated.
+ * type 0 restores a clipping configuration and other types a star rating. The static encoders
+ * clippingToBundle and starRatingToBundle write those two values in the same key layout, so they
+ * round-trip through fromBundle. The other methods act the same for every instance: Throwables
+ * given to the RxJava consumer go to VolumeEaseHelper.onEaseError, player listeners hear of the
+ * first rendered frame, one new Ogg extractor is built per call, and JSON parsing is delegated.
  */
 package app.bundle;
 
@@ -52,6 +53,20 @@
     // Selects which of the unrelated conversions this instance performs.
     public final int type;
 
+    // Bundle keys shared by fromBundle and the encoders; both sides must use these.
+    private static final String FIELD_START_POSITION_MS = Util.intToStringMaxRadix(0);
+    private static final String FIELD_END_POSITION_MS = Util.intToStringMaxRadix(1);
+    private static final String FIELD_RELATIVE_TO_LIVE_WINDOW = Util.intToStringMaxRadix(2);
+    private static final String FIELD_RELATIVE_TO_DEFAULT_POSITION = Util.intToStringMaxRadix(3);
+    private static final String FIELD_STARTS_AT_KEY_FRAME = Util.intToStringMaxRadix(4);
+    private static final String FIELD_RATING_TYPE = Util.intToStringMaxRadix(0);
+    private static final String FIELD_MAX_STARS = Util.intToStringMaxRadix(1);
+    private static final String FIELD_STAR_RATING = Util.intToStringMaxRadix(2);
+    // The rating-type code stored under FIELD_RATING_TYPE for a star rating.
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int DEFAULT_MAX_STARS = 5;
+    private static final float UNSET_STAR_RATING = -1.0F;
+
     static {
         FACTORY_0 = new SessionCodec(0);
         FACTORY_1 = new SessionCodec(1);
@@ -96,7 +111,7 @@
             case 0: {
                 MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
                 MediaItem.ClippingConfiguration defaults = MediaItem.ClippingConfiguration.UNSET;
-                long start = bundle.getLong(Util.intToStringMaxRadix(0), defaults.startPositionMs);
+                long start = bundle.getLong(FIELD_START_POSITION_MS, defaults.startPositionMs);
                 // A negative start is rejected; the default comes from the shared instance
                 // ClippingConfiguration.UNSET.
                 Assertions.checkArgument(start >= 0L);
@@ -104,26 +119,64 @@
                 // The end may be Long.MIN_VALUE (ExoPlayer's C.TIME_END_OF_SOURCE) or any
                 // non-negative value; for example, -5 makes checkArgument throw
                 // IllegalArgumentException.
-                long end = bundle.getLong(Util.intToStringMaxRadix(1), defaults.endPositionMs);
+                long end = bundle.getLong(FIELD_END_POSITION_MS, defaults.endPositionMs);
                 Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0L);
                 builder.setEndPositionMs(end);
-                // Each flag falls back to the UNSET value when its key is missing.
-                builder.setRelativeToLiveWindow(bundle.getBoolean(Util.intToStringMaxRadix(2), defaults.relativeToLiveWindow));
-                builder.setRelativeToDefaultPosition(bundle.getBoolean(Util.intToStringMaxRadix(3), defaults.relativeToDefaultPosition));
-                builder.setStartsAtKeyFrame(bundle.getBoolean(Util.intToStringMaxRadix(4), defaults.startsAtKeyFrame));
+                // Each flag falls back to the UNSET value when its key is missing, which is why
+                // clippingToBundle may leave default values out.
+                builder.setRelativeToLiveWindow(bundle.getBoolean(FIELD_RELATIVE_TO_LIVE_WINDOW, defaults.relativeToLiveWindow));
+                builder.setRelativeToDefaultPosition(bundle.getBoolean(FIELD_RELATIVE_TO_DEFAULT_POSITION, defaults.relativeToDefaultPosition));
+                builder.setStartsAtKeyFrame(bundle.getBoolean(FIELD_STARTS_AT_KEY_FRAME, defaults.startsAtKeyFrame));
                 return builder.buildClippingProperties();
             }
             default: {
-                // Key 0 must hold 2, the code FileBundleCodec sends to StarRating; a missing key
-                // reads as -1 and fails the check.
-                Assertions.checkArgument(bundle.getInt(Util.intToStringMaxRadix(0), -1) == 2);
-                // Five stars are assumed when key 1 is absent.
-                int maxStars = bundle.getInt(Util.intToStringMaxRadix(1), 5);
-                float starRating = bundle.getFloat(Util.intToStringMaxRadix(2), -1.0F);
-                // -1 marks a rating that was never set.
-                return starRating == -1.0F ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+                // Key 0 must hold RATING_TYPE_STAR (2), the code FileBundleCodec sends to
+                // StarRating; a missing key reads as -1 and fails the check.
+                Assertions.checkArgument(bundle.getInt(FIELD_RATING_TYPE, -1) == RATING_TYPE_STAR);
+                // DEFAULT_MAX_STARS (five) is assumed when key 1 is absent.
+                int maxStars = bundle.getInt(FIELD_MAX_STARS, DEFAULT_MAX_STARS);
+                float starRating = bundle.getFloat(FIELD_STAR_RATING, UNSET_STAR_RATING);
+                // UNSET_STAR_RATING (-1) marks a rating that was never set.
+                return starRating == UNSET_STAR_RATING ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
             }
         }
+    }
+
+    // Writes a clipping configuration in the layout fromBundle reads for type 0. Fields equal to
+    // ClippingConfiguration.UNSET are left out, since the decoder falls back to UNSET for missing
+    // keys; an UNSET configuration therefore gives an empty bundle.
+    public static Bundle clippingToBundle(MediaItem.ClippingConfiguration clipping) {
+        MediaItem.ClippingConfiguration defaults = MediaItem.ClippingConfiguration.UNSET;
+        Bundle bundle = new Bundle();
+        if(clipping.startPositionMs != defaults.startPositionMs) {
+            bundle.putLong(FIELD_START_POSITION_MS, clipping.startPositionMs);
+        }
+        if(clipping.endPositionMs != defaults.endPositionMs) {
+            bundle.putLong(FIELD_END_POSITION_MS, clipping.endPositionMs);
+        }
+        if(clipping.relativeToLiveWindow != defaults.relativeToLiveWindow) {
+            bundle.putBoolean(FIELD_RELATIVE_TO_LIVE_WINDOW, clipping.relativeToLiveWindow);
+        }
+        if(clipping.relativeToDefaultPosition != defaults.relativeToDefaultPosition) {
+            bundle.putBoolean(FIELD_RELATIVE_TO_DEFAULT_POSITION, clipping.relativeToDefaultPosition);
+        }
+        if(clipping.startsAtKeyFrame != defaults.startsAtKeyFrame) {
+            bundle.putBoolean(FIELD_STARTS_AT_KEY_FRAME, clipping.startsAtKeyFrame);
+        }
+        return bundle;
+    }
+
+    // Writes a star rating in the layout fromBundle reads for the other types. The maximum is
+    // always written so that it never falls back to DEFAULT_MAX_STARS; the rating itself is only
+    // written when set, so an unrated value decodes through the UNSET_STAR_RATING fallback.
+    public static Bundle starRatingToBundle(StarRating rating) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_RATING_TYPE, RATING_TYPE_STAR);
+        bundle.putInt(FIELD_MAX_STARS, rating.getMaxStars());
+        if(rating.isRated()) {
+            bundle.putFloat(FIELD_STAR_RATING, rating.getStarRating());
+        }
+        return bundle;
     }
 
     @Override
